Startup setup that only makes sense for the process showing the UI also runs in every secondary process. Each one loads the segmentation dictionary and sets up the audio player, ML key, refresh header and screen adaptation, and a memory warning there touches Glide's cache as well. The main process is also recognised by a fixed name, so a build with another application id never gets its toast style or first launch date. Please limit all of this to the main process and recognise that process reliably. Application context, storage, analytics and logger setup must still happen everywhere.

Android creates one Application instance per process, so whatever `onCreate` does is repeated each time a component starts in a process of its own. The present code already recognises this: a block marked "only in the main process" styles toasts and records the first launch date, and its comment says that secondary processes skip both. The trouble is that the block closes too early, and everything after it runs regardless of the process.

What follows the block is the expensive and UI-bound part. `initRefreshLayout()` sets the default refresh header, `AudioPlayerSingleton.initialize(this)` prepares audio, `JiebaSegmenter.init(applicationContext)` loads a dictionary, `MLApplication` receives its API key and region, and `AutoSizeConfig` gets an adapt listener. A process that only hosts a background component probably uses none of these, yet it pays for them in start time and memory.

The condition itself has a second defect. It compares `ProcessUtils.getCurrentProcessName()` with the literal `"com.jalvevio.dancikuai.blockword"`. By default Android names the main process after the application id, not after the Kotlin package. As soon as a build variant changes the id, the literal matches no process at all, and the main process is treated like a secondary one.

That defect is mild while the condition guards only a toast style and a date. It becomes serious if I put more behind the same condition, because a variant with a different id would then start without its dictionary or audio player. So the two problems have to be solved together: first make the process check trustworthy, then widen what it guards.

For the check I compare the current name with `applicationInfo.processName`. Comparing with `packageName` would solve the changed id, but it would still be wrong if the manifest gave the application element its own process name. `applicationInfo.processName` is the platform's own record of the process the application is declared to run in, so it covers the default case, a changed id and a custom process name in one comparison.

The name lookup in `ProcessUtils` can probably come back empty when it finds no source for the name. Under the present comparison an empty string simply means "not main". With more setup depending on the answer, I want the opposite default: an unknown name counts as the main process. Repeating some setup in the wrong process is only wasteful, whereas skipping it in the right process would break segmentation and audio.

I keep the answer in a lazy `isMainProcess` property, because `onCreate` and both memory callbacks need it and a process does not change its name while it lives. Laziness also matters for timing. An eager initializer would run while the Application object is being constructed, before a base context is attached, and `applicationInfo` cannot be read then. The first read happens inside `onCreate`, after the analytics branch.

Take a process named `com.jalvevio.dancikuai.blockword:remote`. At present the comparison is false, so the toast style and date are skipped, but the refresh header, audio player, dictionary, ML key and adapt listener are all still set up. With the new check, `applicationInfo.processName` is `com.jalvevio.dancikuai.blockword`, `isMainProcess` is false, both guarded groups are skipped, and between them only `initLogger()` runs.

Now take a variant whose application id is `com.jalvevio.dancikuai.blockword.debug`, in its main process. The present comparison is false, so toasts keep their default look and `appFirstLaunchDate` is not written here, even if it still equals `Long.MAX_VALUE`. With the new check both names end in `.debug`, `isMainProcess` is true, and the process gets the toast style, today's date and everything else. For the ordinary id the main process gets the same setup as before.

The memory callbacks have the same weakness. `onLowMemory` calls `Glide.get(this).clearMemory()`, and `Glide.get` builds the Glide singleton if it does not exist yet. In a process that never shows an image, a low-memory warning would therefore create a cache just to empty it. `onTrimMemory` serves the same cache, so both callbacks return right after their `super` call when the process is not the main one. If a secondary process does load images, its cache no longer gets cleared from these two callbacks, so that is worth checking.

Not everything may move behind the check. The application context is used by the database classes and by `CacheUtils`, and those could run in any process, so its assignment stays unconditional, as do the utility and key-value storage libraries. Analytics also stays as it is, because a secondary process may need it and nothing here says otherwise. The logger is cheap and any process may log, so `initLogger()` stays between the two guarded groups, which also keeps the setup order of the main process intact.

A single early return from `onCreate` after the logger would be shorter, but anything later appended at the end would silently become main-process only. I prefer two explicit `if (isMainProcess)` blocks. To keep them readable, the toast defaults, the first launch date, the ML setup and the screen adaptation go into small private functions, in the same manner as `initRefreshLayout` and `initLogger`. Their bodies keep the same calls and values, including region 1002 and the reading of the screen size for every adapted activity.

One thing has to be confirmed before this goes in: whether the manifest declares any component with its own process that uses segmentation, the audio player or ML features. Such a component benefits from the unconditional setup today and would find it missing afterwards. I think this is unlikely, since these features belong to the screens, but the manifest has to settle it. The header comment also needs to say which libraries are limited to the main process, because it currently describes them all as initialised alike.

A test should pin down the decision for four names: the declared process name gives true, the same name with a `:remote` suffix gives false, an application id with a suffix gives true in its own main process, and an empty name gives true. Beyond that, an instrumented check with a service in a separate process could confirm that the context is readable there while the dictionary is not loaded. In the main process the first launch date should be written once and left alone on the next start.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the app process starts. It stores the application context in a
- * companion property and initializes the utility, key-value storage, analytics, segmentation,
- * audio and ML libraries in onCreate. It also registers global defaults for toasts, refresh
- * headers, logging and screen adaptation. attachBaseContext runs before onCreate and applies the
- * asset manager patch, while onTrimMemory and onLowMemory release Glide's memory cache under
- * memory pressure.
+ * companion property and initializes the utility, key-value storage, analytics and logging
+ * libraries in onCreate of every process. Only the main process also initializes the segmentation,
+ * audio and ML libraries and registers global defaults for toasts, refresh headers and screen
+ * adaptation. attachBaseContext runs before onCreate and applies the asset manager patch, while
+ * onTrimMemory and onLowMemory release Glide's memory cache under memory pressure in the main
+ * process.
  */
 package com.jalvevio.dancikuai.blockword
 
@@ -72,6 +73,16 @@
      */
     var batchImportBookId = 0L
 
+    /**
+     * True in the process that the manifest declares for the application, which is the one that
+     * shows the UI. An unresolved process name counts as the main process, so that setup is
+     * repeated rather than lost. It is lazy because applicationInfo needs the base context.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val currentName: String? = ProcessUtils.getCurrentProcessName()
+        currentName.isNullOrEmpty() || currentName == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -92,52 +103,22 @@
             UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", getChannel());
         }
 
-        /**
-         * only in the main process.
-         */
-        if ("com.jalvevio.dancikuai.blockword" == ProcessUtils.getCurrentProcessName()) {
-            // Only the process whose name equals the package name styles toasts and records the
-            // first launch date, so secondary processes skip both.
-            val defaultMaker: ToastUtils = ToastUtils.getDefaultMaker()
-            defaultMaker.setBgResource(R.drawable.shape_bg_toast)
-                .setGravity(Gravity.CENTER, 0, 0)
-                .setTextColor(Color.WHITE)
-            // Long.MAX_VALUE is treated as "never recorded", so today's date is written only while
-            // the stored value still equals it.
-            if (AppPreference.getInstance().appFirstLaunchDate == Long.MAX_VALUE) {
-                //写入第一次启动的日期
-                AppPreference.getInstance().appFirstLaunchDate = MyTimeUtils.getToday()
-            }
-        }
-
-        initRefreshLayout()
+        // UI defaults and the first launch date concern only the process that shows the UI.
+        if (isMainProcess) {
+            initToast()
+            recordFirstLaunchDate()
+            initRefreshLayout()
+        }
 
         initLogger()
 
-        AudioPlayerSingleton.initialize(this);//音频播放器类初始化
-
-        JiebaSegmenter.init(applicationContext);//initialize Jieba's dictionary
-        // The API key is read from the AGConnect config and given to MLApplication before any ML
-        // feature can run.
-        val config = AGConnectServicesConfig.fromContext(this);
-        MLApplication.getInstance().setApiKey(config.getString(API_KEY));
-        MLApplication.getInstance().setUserRegion(1002);//China_user = 1002
-
-        AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
-
-            override fun onAdaptBefore(target: Any, activity: Activity) {
-                // The screen size is read again for each adapted activity, so width (index 0) and
-                // height (index 1) follow the current activity, for example after rotation.
-                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
-
-                AutoSizeLog.e(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.javaClass.name));
-            }
-
-            override fun onAdaptAfter(target: Any, activity: Activity) {
-                AutoSizeLog.e(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.javaClass.name));
-            }
-        })
+        // These are costly and serve only the screens, so secondary processes start without them.
+        if (isMainProcess) {
+            AudioPlayerSingleton.initialize(this);//音频播放器类初始化
+            JiebaSegmenter.init(applicationContext);//initialize Jieba's dictionary
+            initMLApplication()
+            initScreenAdaptation()
+        }
     }
 
     /**
@@ -171,6 +152,8 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Glide.get would create the Glide singleton in a process that shows no images.
+        if (!isMainProcess) return
         // Only TRIM_MEMORY_UI_HIDDEN gets the extra full clear; every other level goes straight to
         // trimMemory below.
         when(level){
@@ -186,8 +169,52 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // As in onTrimMemory, a secondary process must not create Glide just to clear it.
+        if (!isMainProcess) return
         // Empties Glide's whole memory cache regardless of level.
         Glide.get(this).clearMemory();
+    }
+
+    private fun initToast() {
+        val defaultMaker: ToastUtils = ToastUtils.getDefaultMaker()
+        defaultMaker.setBgResource(R.drawable.shape_bg_toast)
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setTextColor(Color.WHITE)
+    }
+
+    private fun recordFirstLaunchDate() {
+        // Long.MAX_VALUE is treated as "never recorded", so today's date is written only while
+        // the stored value still equals it.
+        if (AppPreference.getInstance().appFirstLaunchDate == Long.MAX_VALUE) {
+            //写入第一次启动的日期
+            AppPreference.getInstance().appFirstLaunchDate = MyTimeUtils.getToday()
+        }
+    }
+
+    private fun initMLApplication() {
+        // The API key is read from the AGConnect config and given to MLApplication before any ML
+        // feature can run.
+        val config = AGConnectServicesConfig.fromContext(this);
+        MLApplication.getInstance().setApiKey(config.getString(API_KEY));
+        MLApplication.getInstance().setUserRegion(1002);//China_user = 1002
+    }
+
+    private fun initScreenAdaptation() {
+        AutoSizeConfig.getInstance().setOnAdaptListener(object : onAdaptListener {
+
+            override fun onAdaptBefore(target: Any, activity: Activity) {
+                // The screen size is read again for each adapted activity, so width (index 0) and
+                // height (index 1) follow the current activity, for example after rotation.
+                AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
+                AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
+
+                AutoSizeLog.e(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.javaClass.name));
+            }
+
+            override fun onAdaptAfter(target: Any, activity: Activity) {
+                AutoSizeLog.e(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.javaClass.name));
+            }
+        })
     }
 
     private fun initRefreshLayout() {
